When loading the policy list fails, the screen shows the error state at once. This happens even when the failure is transient, such as a dropped connection, a timeout or a server-side 5xx response. The user then has to trigger the load again by hand.

It should be possible to configure the view model to repeat a failed load a few times before the error appears. Only failures that a repeat could plausibly fix should be repeated. Client errors such as a rejected credential (422) should surface immediately as they do now.

The existing constructor should keep today's behaviour of no repeats.

Today each GetListPolis intent reaches getListProcessor, which switchMaps it onto `getListPolisUseCase.getListPolis()`. It maps the list into an UpdateListPolisResult and prefixes the sequence with SetLoadingResult(true). Any error is turned by onErrorResumeNext into exactly one SetErrorResult. The error is GENERAL, or ERROR_CREDENTIAL when the failure is an HttpException with code 422. Every failure therefore becomes a visible error after a single attempt. There is no notion of a failure being worth another try.

The cause is simply that nothing sits between the use-case call and onErrorResumeNext. A single timeout gives an immediate error result, just as a rejected credential does. The caller's only recourse is to dispatch a fresh intent. That path works, because the relay accepts intents forever, but it pushes the retry decision into the UI.

I want a count of automatic repeats that is chosen when the view model is built. The existing two-argument constructor is what the module definition calls today, as `new ListPolisViewModelImpl(getListPolisUseCase, scheduler)`. It has to keep compiling and behaving exactly as now. So I keep it and make it delegate to a new three-argument constructor, passing a default of zero repeats. I expose that default as a constant so call sites can refer to it. The new constructor holds the non-null check on the use case and rejects a negative count with an IllegalArgumentException. It stores the count in a final field, next to the other public final fields the class already has.

Where to put the repeat in the chain matters. If it wrapped the whole `startWith(...)` sequence, each new attempt would emit SetLoadingResult(true) again. If it sat after onErrorResumeNext, it would never see an error at all. So it goes directly after the `map` into UpdateListPolisResult and before `startWith`. In that position only the use-case observable is resubscribed, and the loading result is emitted once per intent. onErrorResumeNext only sees the error that survives the last attempt. Resubscribing the use-case observable presumably performs a new request. That holds if it is cold, as Retrofit-backed calls usually are, but it is worth checking on the use case side.

RxJava offers `retry(long times, Predicate)`, which fits exactly. It resubscribes up to `times` extra times and only while the predicate accepts the error. With `times` of zero it passes the first error straight downstream. That means the default path gives the same results as the current chain: one attempt, then the same SetErrorResult. I could skip applying the operator when the count is zero, but the outcome is identical and one unconditional chain is easier to read.

The other option the code suggests is retryWhen with a delay between attempts, driven by a timer. That needs a scheduler for the delay. `workScheduler` is used here only for observeOn and is typed as nullable-in-practice from the caller, so driving timers from it is a larger decision. Immediate repeats with a small count are enough to ride out a blip. Backoff can come later if needed. I note that the repeats are immediate in the field's documentation so nobody sets a large count expecting spacing.

Which errors to repeat is the real design choice. A 422 means the credentials were rejected, and asking again will not change that. More generally a 4xx reflects the request itself. A 5xx is the server's own failure and may clear up. Connection failures and timeouts arrive as IOException subclasses such as SocketTimeoutException, and those are the typical transient case. Retrofit's HttpException is a RuntimeException, not an IOException, so the two checks do not overlap. Anything else, such as a bug surfacing as an unexpected runtime exception, should not be repeated, because it would fail the same way each time. I put this classification in a small static helper next to the class's other logic and call it from the predicate. That keeps the anonymous class tiny and lets a test call the rule directly.

I leave the onErrorResumeNext mapping exactly as it is. After the repeats are exhausted, a 503 still ends as GENERAL and a 422 still ends as ERROR_CREDENTIAL, reached after a single call because the predicate refuses it.

Here is an example with a count of two, where the use case times out twice and then returns [a, b]. Under the present lines the results are SetLoadingResult(true) followed by SetErrorResult(GENERAL). Under the new lines the first two timeouts are swallowed by the repeat, the third call succeeds, and the results are SetLoadingResult(true) followed by UpdateListPolisResult([a, b]). The reducer then yields ([a, b], NONE, false), as the existing comment in the state builder describes.

A second example, still with a count of two: the server answers 422. Today that gives SetLoadingResult(true) then SetErrorResult(ERROR_CREDENTIAL) after one request. With the new lines the predicate returns false for a 4xx, so the result sequence and the number of requests are unchanged. If the server instead answers 503 every time, there are three requests in total, then SetErrorResult(GENERAL).

Interaction with switchMap stays sensible. A new GetListPolis intent disposes the inner sequence, and pending repeats are part of that inner sequence, so they are cancelled too. Only the latest request, with its own fresh repeat budget, feeds the reducer. The budget is per intent, because the operator is built inside the switchMap function for every intent. The lazy state pipeline reads `maxRetries` only when the processors run. The field is assigned in the constructor before any observeState call can happen, so ordering is not a concern.

Several comments become incomplete. The class header says the processor emits "a single error result" right after the call. It needs to say that transient failures may be repeated first and that the default is no repeat. The getListProcessor field comment gets a sentence on where the repeat happens. The new imports are Predicate from io.reactivex.functions and IOException from the standard library.

Tests should pin down several things. With the two-argument constructor, a failing use case is subscribed exactly once and the results are loading then GENERAL. With a count of two and a use case that errors with IOException twice before succeeding, the results are loading then the list, with three subscriptions and a single loading result. A 422 with a positive count is subscribed once and ends as ERROR_CREDENTIAL. A 503 that persists ends after count plus one subscriptions as GENERAL. A negative count throws from the constructor. The static classification can be checked directly for 422, 404, 500, 503, a SocketTimeoutException and a plain IllegalStateException.

@@ -2,7 +2,9 @@
  * Implements the policy-list view model as an intent-to-state pipeline. dispatch pushes intents
  * into a relay; intentProcessor shares that stream and sends GetListPolis intents to
  * getListProcessor, which calls the use case and emits a loading result, then a list result or a
- * single error result. scan folds these results through StateReducer into PolisListState values,
+ * single error result. A call that fails with a network error or a server error can be repeated up
+ * to a configured number of times before the error result is emitted; by default it is not
+ * repeated. scan folds these results through StateReducer into PolisListState values,
  * and observeState hands out the replayed stream. The processors are assigned after state$delegate
  * in the constructor, which is fine because the lazy initializer reads them only on the first
  * observeState call.
@@ -24,6 +26,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableAutoConnect;
@@ -32,6 +35,7 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +59,19 @@
      * observeState subscription connects the pipeline are dropped.
      */
     public final PublishRelay<PolisListIntent> intents;
+
+    /**
+     * Number of extra attempts used by the two-argument constructor: none, so a failed request is
+     * reported at once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many times a failed use-case call is repeated before the error result is emitted. Only
+     * failures accepted by isRetryable are repeated, and the repeats follow each other immediately,
+     * without any delay in between.
+     */
+    public final int maxRetries;
 
     @Override
     public Observable<PolisListState> observeState() {
@@ -70,15 +87,29 @@
 
     /**
      * Maps each GetListPolis intent to a sequence of results; intentProcessor reads it when the
-     * state stream is first built.
+     * state stream is first built. Retryable failures of the use-case call are repeated up to
+     * maxRetries times inside this processor, so the loading result is emitted only once per intent.
      */
     public final ObservableTransformer<PolisListIntent.GetListPolis, PolisListResult> getListProcessor;
     public final ObservableTransformer<PolisListIntent, PolisListResult> intentProcessor;
 
     public ListPolisViewModelImpl(GetListPolisUseCase getListPolisUseCase, Scheduler workScheduler) {
+        this(getListPolisUseCase, workScheduler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a view model that repeats a failed list request up to maxRetries times when the
+     * failure is a network error or a server error. Client errors, such as rejected credentials,
+     * are reported after the first attempt.
+     */
+    public ListPolisViewModelImpl(GetListPolisUseCase getListPolisUseCase, Scheduler workScheduler, int maxRetries) {
         Intrinsics.checkNotNullParameter(getListPolisUseCase, "getListPolisUseCase");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
         this.getListPolisUseCase = getListPolisUseCase;
         this.workScheduler = workScheduler;
+        this.maxRetries = maxRetries;
         this.intents = PublishRelay.create();
 
         // Reduces the intents into states and replays the latest state to every subscriber,
@@ -134,6 +165,14 @@
                                 Intrinsics.checkNotNullParameter(list, "it");
                                 return new PolisListResult.UpdateListPolisResult(list);
                             }
+                        }).retry(ListPolisViewModelImpl.this.maxRetries, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) {
+                                // Only the use-case call is resubscribed here, before startWith, so
+                                // a repeat does not emit another loading result. With no retries
+                                // left the error falls through to onErrorResumeNext below.
+                                return isRetryable(throwable);
+                            }
                         }).startWith(new PolisListResult.SetLoadingResult(true)).onErrorResumeNext(new Function() {
                             @Override
                             public Object apply(Object o) {
@@ -175,4 +214,17 @@
             }
         };
     }
+
+    /**
+     * Decides whether a failed list request is worth repeating. Server errors (5xx) and connection
+     * failures or timeouts may pass on their own; client errors such as a 422 credential rejection,
+     * and any other unexpected failure, would fail the same way again.
+     */
+    static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        // Connection failures and timeouts surface as IOException subclasses.
+        return throwable instanceof IOException;
+    }
 }
